A response result today is only a status, an untyped payload and a message. Every consumer has to know for itself which status means success, and has to cast the payload by hand, although the class has a type parameter. Code that needs to build or convert a result must also supply the deserializer's field mask.

Let a result say whether it succeeded, give its payload as the declared type only on success, be converted to another payload type while keeping status and message, and be handled by one success branch and one failure branch. Existing fields and deserialization must keep working unchanged.

The class declares a type parameter T, but nothing in it makes use of T: data is a plain Object, and the only constructor takes the payload as Object too. A consumer holding a QSResult of some page type still reads an Object and has to cast it. The status is a bare int with no stated meaning, so the rule for what counts as success lives outside the class that carries it.

I know that the page loading code compares status with 200 before it reads data, and picks a fallback text when message is null. That fixes the success value: 200 is what the program already treats as good, so I give it a name here and build the rest on it. I don't widen it to the whole 2xx range, because a result with status 204 fails that comparison today, and the class should agree with its existing consumer.

The tempting fix for the cast is to declare data as T. I leave the field as Object. It is public, the serializer passes it on to an encoder, and Kotlin code casts to a star-projected QSResult, so changing its declared type reaches into places that are better left alone. The parameter of the masked constructor stays Object for a similar reason: deserialization hands over whatever it has read, and narrowing the parameter to T could break type inference there. One unchecked cast inside a typed accessor gives consumers the type without disturbing either.

That cast deserves an honest word. Because of erasure it checks nothing at runtime, so a payload of the wrong class still fails with a ClassCastException where the caller uses it, just as a hand-written cast would. The suppression sits on the one small method that performs the cast, and the conversion and branching methods go through that method rather than casting again.

Building a result outside deserialization is awkward because the first argument must be the mask 7, a detail of how fields are read. I add a constructor taking just status, data and message, which delegates to the masked one with a named constant for the full mask. The check uses the same constant, so the two can't drift apart. Its behaviour is identical: mask 5 gives 5 & 7 = 5 and still aborts, while mask 15 gives 7 and still passes. The constant is a compile-time value, so it doesn't depend on the order of static initialisation.

Take a result with status 200, data "page" and message "ok". At present a consumer tests the status, reads an Object and casts it to String. With the new methods, successData returns "page" as a String, and mapping it with String::length gives status 200, data 4 and message "ok". Now take status 404, data "x" and message "gone". The data field still holds "x", but successData returns null, mapping gives status 404 with null data and the message "gone", and fold calls the failure function with 404 and "gone".

Dropping the payload when a failed result is mapped is deliberate. The old value has type T and can't honestly be presented as an R, and running the transform on an error body would hand it something it was never written for. The source result is untouched, so anyone who wants that error payload can still read data from it. A successful result with null data is the other corner: map skips the transform and keeps null, so transforms need no null check of their own.

fold differs there on purpose. It selects the branch by status alone, so a 200 with null data goes to the success function, which receives null. Sending it to the failure function would report an error that the status denies. The message goes to the failure function as it is, possibly null, because the right fallback text belongs to the screen that displays it. The header comment needs adjusting as well, since it describes only the masked constructor and says that results are built by the deserializer.

Tests should pin status 200 against neighbours such as 199 and 201, the 404 case with a non-null payload, and the 200 case with null data for both map and fold. They should also check that only one fold function runs, that map leaves its source alone, and that a result from the short constructor equals one built with mask 7 and the same values. The page loading code could adopt these methods later, but it doesn't have to.

@@ -1,7 +1,9 @@
 /*
- * Immutable generic result that carries an integer status, a payload and a message, and is built
- * by QSResultSerializer's deserialize. The constructor's first argument is a mask of which fields
- * were read, and the static descriptor names the three fields for the serialization library.
+ * Immutable generic result that carries an integer status, a payload and a message. It is built by
+ * QSResultSerializer's deserialize through the four-argument constructor, whose first argument is a
+ * mask of which fields were read, or by other code through the three-argument one. A status of 200
+ * means success; successData, map and fold treat the payload as a T only in that case.
+ * The static descriptor names the three fields for the serialization library.
  * Equality compares all three fields, using a null-tolerant check for data and message.
  */
 package app.api;
@@ -11,11 +13,17 @@
 import app.serial.message.SerialUtils;
 import CallbackHolder.TypeMatcher;
 import Hashes.BuilderUtils;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 @UseSerializer
 public final class QSResult<T> {
     public static final SerializerFactory Companion = new SerializerFactory();
     public static final DescriptorBuilder descriptor;
+    // The only status that counts as success.
+    public static final int STATUS_OK = 200;
+    // Mask with the bits of status, data and message all set.
+    private static final int ALL_FIELDS = 7;
     public final Object data;
     public final String message;
     public final int status;
@@ -24,13 +32,46 @@
         // Bits 1, 2 and 4 mark status, data and message as read, and all three are required. A
         // mask of 5, for example, lacks data, so it is passed to readByte with the expected mask 7
         // and the constructor aborts.
-        if (7 != (i & 7)) {
-            SerialUtils.readByte(i, 7, QSResult.descriptor);
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            SerialUtils.readByte(i, ALL_FIELDS, QSResult.descriptor);
             throw null;
         }
         this.status = i2;
         this.data = obj;
         this.message = str;
+    }
+
+    public QSResult(int status, T data, String message) {
+        this(ALL_FIELDS, status, data, message);
+    }
+
+    public final boolean isSuccess() {
+        return this.status == STATUS_OK;
+    }
+
+    // Returns the payload of a successful result, which may itself be null, and null for any
+    // other status. The cast is unchecked, so a payload of the wrong class fails at the caller.
+    @SuppressWarnings("unchecked")
+    public final T successData() {
+        return isSuccess() ? (T) this.data : null;
+    }
+
+    // Converts the payload and keeps status and message. The transform runs only for a successful
+    // result with a non-null payload; in every other case the new result has null data.
+    public final <R> QSResult<R> map(Function<? super T, ? extends R> transform) {
+        T payload = successData();
+        R mapped = payload == null ? null : transform.apply(payload);
+        return new QSResult<>(this.status, mapped, this.message);
+    }
+
+    // Calls exactly one of the two functions, chosen by status alone. onSuccess can receive null
+    // data, and onFailure receives the status and the message, which can be null too.
+    public final <R> R fold(Function<? super T, ? extends R> onSuccess,
+            BiFunction<Integer, String, ? extends R> onFailure) {
+        if (isSuccess()) {
+            return onSuccess.apply(successData());
+        }
+        return onFailure.apply(this.status, this.message);
     }
 
     @Override
